When the system reports that a binding has died, the connection treats it as an ordinary disconnect. A dead binding never delivers a service again, so registered listeners wait for a reconnect that cannot come, for example after the service's package is updated.

After telling listeners about the disconnect, the connection should release the dead binding and bind again with the same name and executor while listeners remain. A service that keeps dying without ever connecting must not be retried endlessly; that case, like a refused bind, should end unbound in state 2. Ordinary disconnects should behave as before.

Android draws a line between two kinds of loss. After onServiceDisconnected the binding itself is still alive, and the system calls onServiceConnected again once the service is back. After onBindingDied the binding is finished: no further connect arrives on it, and the platform expects the client to unbind and bind afresh. A package update of the app hosting the service is the usual cause.

The present onBindingDied ignores that difference. Its whole body is a call to onServiceDisconnected, and the class comment says outright that it is handled exactly as a disconnect. According to the same comment, that means forwarding the event to each registered connection and setting the state to 2. Nothing there releases the dead binding or asks for a new one, so the listeners stay registered on something that cannot recover.

I want the recovery here and not in each listener. Listeners only receive onServiceDisconnected, which looks the same to them in both cases, so they cannot tell when waiting is pointless. This class does see onBindingDied, and it already receives the two values a repeat needs, the name and the executor passed to bindService. It does not keep them today, so I store both at the top of bindService, next to the move to state 3.

The order inside onBindingDied matters. I keep the call to onServiceDisconnected first, so listeners hear about the loss as they do now, then unbind, then bind. If the new bind came first, the later disconnect handling would put the state back to 2 while a bind is pending. Unbinding before binding also matches what the platform asks for and avoids holding two bindings on the same ServiceConnection.

All of this has to happen as one step under host.lock, the lock the connect callback already holds. Otherwise another thread could see state 2 between the disconnect and the new bind and start its own. The nested call into onServiceDisconnected is safe because Java monitors are re-entrant. Calling the bind with the lock held is probably how the host does it already, though that is worth a check.

Retrying without a limit would be a mistake. A service whose binding dies right after each accepted bind would send us round unbind and bind for as long as the process lives. I considered a counter with a maximum, but any number would be arbitrary and would need a reset rule. A single boolean does the job: a successful connect sets it, and the repeat that follows a dead binding uses it up. Each repeat is therefore paid for by a real connection.

I first thought of testing whether a binder is still held at the moment of death, but that is unreliable. The platform can deliver onServiceDisconnected just before onBindingDied for the same loss, so the connection may already look disconnected when the death arrives. A flag that ordinary disconnects leave alone survives that sequence. I also do not clear it in bindService, so an explicit bind that slips in between does not cost the listeners their recovery.

There are cases where nothing should be bound. If the connections map is empty, nobody wants the service, and if bound is false there is no binding to replace. In both cases onBindingDied returns after the disconnect handling, which is all it does today. Tearing down a connection without listeners is probably the host's business, and I do not want to unbind underneath it.

Take a connection in state 1 with bound true, one listener, and a last call of bindService("client", executor). When the binding dies today, the listener is told, the state becomes 2 and bound is left true over a dead binding. With the change, the listener is told in the same way, the dead binding is unbound, and bindService runs again with "client" and the same executor. If that is accepted, the state is 3 and bound is true, and the next connect brings it to 1.

Now take a first bind that is accepted and then dies before any connect, starting from state 3. Today it ends in state 2 with bound still true. With the change, the flag has never been set, so the binding is released and no repeat follows: state 2, bound false. That is the same shape a refused bind leaves, so whoever binds next starts clean. A caller reading the public bound field will notice this difference, and it is the more truthful value.

A repeat can also fail by throwing. The platform's bind call may raise SecurityException, which an explicit caller of bindService can handle, but in a callback it would surface on the callback thread with nobody to catch it. I catch it only around the repeat, set the state to 2 and unbind, as the platform advises after that exception. An explicit bindService still throws as it does now. The unbind that ignores IllegalArgumentException is needed in three places, so the refused-bind branch shares it.

Tests should pin down the order of calls for a connected binding that dies: listener disconnect, unbind, then bind with the recorded arguments, ending in state 3. They should cover a disconnect delivered before the death, two deaths in a row without a connect between them giving exactly one repeat, and a connect in between allowing another. I would also cover an empty map, a repeat that is refused, and one that throws, the last two ending in state 2 with bound false. A plain onServiceDisconnected must trigger neither unbind nor bind.

@@ -5,7 +5,10 @@
  * onServiceConnected and onServiceDisconnected remove under the host lock. Those callbacks record
  * the binder and component name and forward the event to each registered connection. They then set
  * the state to 1 after a connect or 2 after a disconnect, and a failed bind also returns it to 2.
- * onBindingDied is handled exactly as a disconnect.
+ * onBindingDied starts with the same handling as a disconnect. While listeners remain it then
+ * unbinds the dead binding and repeats the latest bindService call, provided the service has
+ * connected since the previous repeat. Without that connect, or when the repeat fails, the
+ * connection is left unbound in state 2.
  */
 package unnamed;
 
@@ -33,6 +36,17 @@
     public ComponentName componentName;
     public boolean bound;
     public int connectionState;
+    /**
+     * The arguments of the latest bindService call, kept so that a binding that has died can be
+     * requested again in the same way.
+     */
+    private String lastName;
+    private Executor lastExecutor;
+    /**
+     * Set by every connect and used up by the repeat after a dead binding, so that a service which
+     * keeps dying before it connects is not bound over and over.
+     */
+    private boolean rebindOnDeath;
 
     public BoundServiceConnection(BindingHost host, ConnectionToken token) {
         this.host = host;
@@ -45,6 +59,9 @@
 
     public final void bindService(String name, Executor executor) {
         this.connectionState = 3;
+        // Remembered for onBindingDied, which may have to make this call again.
+        this.lastName = name;
+        this.lastExecutor = executor;
         // The policy is captured before any change so the finally block can put it back even when
         // the bind call throws.
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
@@ -67,10 +84,7 @@
                 // connection is still unbound, with IllegalArgumentException from unbind ignored.
                 this.connectionState = 2;
 
-                try {
-                    this.host.binder.unbind(this.host.context, this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                this.releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(policy);
@@ -79,7 +93,45 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        this.onServiceDisconnected(name);
+        synchronized (this.host.lock) {
+            // Listeners hear of the loss first. This also leaves the state at 2, so it has to come
+            // before a new bind moves it to 3.
+            this.onServiceDisconnected(name);
+
+            // Without a binding or without listeners there is nothing to recover.
+            if (!this.bound || this.connections.isEmpty()) {
+                return;
+            }
+
+            // The system never revives a dead binding, so it is released in any case.
+            this.releaseBinding();
+            if (this.rebindOnDeath) {
+                this.rebindOnDeath = false;
+                this.rebind();
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest bindService call. Called with host.lock held, after the old binding has
+     * been released.
+     */
+    private void rebind() {
+        try {
+            this.bindService(this.lastName, this.lastExecutor);
+        } catch (SecurityException e) {
+            // No caller can handle this on the callback thread, so it ends like a failed bind.
+            this.connectionState = 2;
+            this.releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        this.bound = false;
+        try {
+            this.host.binder.unbind(this.host.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     @Override
@@ -87,6 +139,8 @@
         synchronized (this.host.lock) {
             this.host.handler.removeMessages(1, this.token);
             this.binder = service;
+            // A service that did connect earns one new bind should its binding die later.
+            this.rebindOnDeath = true;
             this.componentName = name;
 
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
